The image preview canvas works out its size only once, when the image is set. The back buffer comes from the size read in the constructor. The scaled image and its position come from the size read right after the title is set. If the usable area changes later, the frame stays laid out for the old size and parts of the image are cut off or left unpainted. This happens when the device rotates, when the title or command bar takes space, or when the platform reports a different size once the canvas is shown. The preview should follow the real canvas size at all times, and the decode scan lines should follow it too.

Today the layout is fixed at two moments. The constructor calls getWidth and getHeight and creates backBuffer with exactly that size. setImage then squares the image and sets the title. After that it reads the size again, scales the image to the smaller edge minus 20, centres it with imageX and imageY, and renders the frame into backBuffer through drawBorder. Nothing runs these steps again. The class has no sizeChanged and no showNotify, so the canvas cannot learn that its size changed.

That matters on this platform. A Canvas often reports a provisional size before it is shown. setTitle is called right before the size is read, and a title can take height away from the drawable area. Some handsets also rotate. MainMenu builds the canvas and calls setImage before the canvas is ever current, so the measured size there is probably a guess.

Here is a concrete case. Start with 176x208 and a 640x480 capture. The image is squared to 480x480 and canvasSize is 176, so it is scaled to 156. imageX is (176-156)/2 = 10 and imageY is (208-156)/2 = 26. Now the canvas becomes 208x176. backBuffer is still 176x208, so the rightmost 32 columns are never painted. The image still starts at y = 26 and ends at 182, past the new bottom edge of 176, so the lower border and part of the picture are lost.

I want one routine that does the whole layout for a given width and height. It makes sure backBuffer matches the size, scales the source when needed, centres the result and renders the frame. Everything that knows about a size change will call it: the constructor, setImage, a new sizeChanged override, and showNotify. showNotify is there because some implementations do not deliver sizeChanged while the canvas is hidden. In showNotify I compare the current size with the size of the last layout and redo the layout only when they differ.

In the example above, the new routine gets 208x176. The smaller edge is still 176, so the target stays 156. imageX becomes (208-156)/2 = 26, imageY becomes (176-156)/2 = 10, and the buffer is recreated at 208x176. The scaled image does not change, so I keep it and skip the rescale. scaleImage makes one drawImage call per output column and per output row, which is slow. A rotation should not pay for it again. So I remember the edge length the current scaledImage was made for, and I rescale only when that length changes or when setImage brings a new source.

I considered calling setImage again from sizeChanged. It would set the title again, square the source again, and call setCurrent, which could bring the canvas to the front at the wrong moment. It is better to keep the image-related work in setImage and the geometry in the new routine. setImage keeps its visible behaviour: the same title text, the same use of createSquareImage, and the same setCurrent at the end. If it is passed a null image, it still fails with a NullPointerException where sourceImage.getWidth is read.

There are edge cases. If the size is zero or negative, the routine must not call Image.createImage, because that throws. So it returns and waits for sizeChanged. If no source image has been set yet, which is the state during the constructor, the routine only creates a blank buffer. If the canvas is 20 pixels or less on its smaller edge, the old code passed zero or a negative size to scaleImage. That ends in createImage throwing. I clamp the target to at least 1.

The scan animation also uses the layout. scanLoop runs on the ResultFormTask thread. It keeps absolute coordinates in scanX and scanY, taken from imageX and imageY at the start. After a relayout these coordinates point at the old image position, and the orange lines would run across the wrong part of the screen. I replace the two absolute fields with a single offset from the image origin. paint adds the current imageX and imageY to it. The loop reads imageWidth on every step, so a relayout during the scan simply moves the lines with the image.

The new loop must keep the old motion. The old code repaints at offset 0, 2, 4 and so on while the offset stays at or below the width. After that it clamps to the far edge, repaints there, walks back by 2, clamps to 0 once the offset goes negative, and starts again. The new loop does the same steps with a direction variable and no nested loop. With an even width W the old and new code both repaint at W twice in a row when turning, and at 0 twice when turning back. I compute the next offset in a local, clamp it, and only then store it. That way paint never sees a value outside the image. The old code could briefly hold imageX - 2 or a value past the right edge. paint still clamps the offset to the current width and height, because the image may have shrunk since the offset was stored. scanning stays a public volatile field, and SecondRetryDecodeTask still sets it to false from outside.

Threads need some care. setImage may run off the event thread, while sizeChanged and paint run on it. So the layout routine is synchronized on the canvas. paint copies the buffer reference and the four geometry fields inside a short synchronized block and draws with the copies. That way it never pairs a new buffer with old coordinates. The lock is never held while calling into the display, so it cannot deadlock with the event thread.

paint keeps its current rule. It blits the back buffer only when the clip reaches outside the image rectangle. There is one addition. If the canvas has grown and the buffer is still smaller because no layout has run yet, paint first fills the canvas white, so nothing uncleared shows around the buffer.

drawBorder does not change. It already clears using backBuffer's own width and height and draws at the offsets it is given. It works as it is once the right values reach it. The public commands, the constructor signature and setImage(Image, String) stay as they are. DecodeForm and the decode tasks add backCommand and decodeCommand back by name, and the loaders call the four-argument constructor, so none of those uses change.

A test should pin down several things. Build a canvas, call setImage with a 640x480 image at 176x208, and expect a 156-pixel image at (10, 26). Then call sizeChanged(208, 176) and expect (26, 10), a 208x176 buffer, and the same scaledImage instance. Then call sizeChanged(120, 120) and expect a new 100-pixel image at (10, 10). A sizeChanged before any setImage must not throw. A size of 10x10 must yield a 1-pixel image and no exception. Finally, with scanning on, the painted scan lines must always fall inside the current image rectangle after a relayout that shrinks the image.

@@ -30,9 +30,13 @@
 
 	private int imageHeight;
 
-	private int scanX;
-
-	private int scanY;
+	private int scanOffset; // distance of the scan lines from the image origin
+
+	private int canvasWidth; // canvas size the current layout was made for
+
+	private int canvasHeight;
+
+	private int scaledSize; // edge length scaledImage was scaled to
 
 	private Displayable previousScreen;
 
@@ -53,9 +57,7 @@
 		previousScreen = previous;
 		player = cameraPlayer;
 		this.imageData = imageData;
-		int w = getWidth();
-		int h = getHeight();
-		backBuffer = Image.createImage(w, h);
+		layout(getWidth(), getHeight());
 		addCommand(backCommand);
 		addCommand(decodeCommand);
 		setCommandListener(this);
@@ -63,22 +65,60 @@
 	}
 
 	public final void setImage(Image img, String sender) {
-		sourceImage = createSquareImage(img);
+		synchronized (this) {
+			sourceImage = createSquareImage(img);
+			scaledImage = null;
+			scaledSize = 0;
+		}
 		imageInfo = "Image: " + sourceImage.getWidth() + "x"
 				+ sourceImage.getHeight();
 		setTitle(imageInfo);
-		int canvasSize = getWidth();
-		if (canvasSize > getHeight()) {
-			canvasSize = getHeight();
-		}
-		scaledImage = scaleImage(sourceImage, canvasSize - 20,
-				canvasSize - 20);
+		// the title may have taken some of the canvas height
+		layout(getWidth(), getHeight());
+		DMbCard.display.setCurrent(this);
+	}
+
+	/**
+	 * Fits the image to a canvas of the given size: scales it (only when the
+	 * available square changed), centres it and re-renders the back buffer.
+	 * Called whenever the size of the canvas may have changed.
+	 */
+	private synchronized void layout(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			// not laid out by the platform yet, wait for sizeChanged()
+			return;
+		}
+		canvasWidth = w;
+		canvasHeight = h;
+		if (backBuffer == null || backBuffer.getWidth() != w
+				|| backBuffer.getHeight() != h) {
+			backBuffer = Image.createImage(w, h);
+		}
+		if (sourceImage == null) {
+			// no image yet, keep the canvas blank
+			Graphics g = backBuffer.getGraphics();
+			g.setColor(0xffffff);
+			g.fillRect(0, 0, w, h);
+			return;
+		}
+		int canvasSize = w;
+		if (canvasSize > h) {
+			canvasSize = h;
+		}
+		int size = canvasSize - 20;
+		if (size < 1) {
+			size = 1;
+		}
+		if (scaledImage == null || size != scaledSize) {
+			// scaling is slow, only redo it when the square really changed
+			scaledImage = scaleImage(sourceImage, size, size);
+			scaledSize = size;
+		}
 		imageWidth = scaledImage.getWidth();
 		imageHeight = scaledImage.getHeight();
-		imageX = (getWidth() - imageWidth) / 2;
-		imageY = (getHeight() - imageHeight) / 2;
+		imageX = (w - imageWidth) / 2;
+		imageY = (h - imageHeight) / 2;
 		drawBorder(borderStyle, imageX, imageY, imageWidth, imageHeight);
-		DMbCard.display.setCurrent(this);
 	}
 
 	/**
@@ -136,43 +176,85 @@
 	 * Paints the canvas
 	 */
 	public final void paint(Graphics g) {
-		if (backBuffer != null) {
+		Image buffer;
+		int x;
+		int y;
+		int iw;
+		int ih;
+		// take a consistent snapshot, layout() may run on another thread
+		synchronized (this) {
+			buffer = backBuffer;
+			x = imageX;
+			y = imageY;
+			iw = imageWidth;
+			ih = imageHeight;
+		}
+		if (buffer != null) {
 			int clipX = g.getClipX();
 			int clipY = g.getClipY();
-			if (clipX < imageX || clipY < imageY
-					|| clipX + g.getClipWidth() > imageX + imageWidth
-					|| clipY + g.getClipHeight() > imageY + imageHeight) {
-				g.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+			if (clipX < x || clipY < y
+					|| clipX + g.getClipWidth() > x + iw
+					|| clipY + g.getClipHeight() > y + ih) {
+				if (buffer.getWidth() < getWidth()
+						|| buffer.getHeight() < getHeight()) {
+					// canvas grew before the layout caught up
+					g.setColor(0xffffff);
+					g.fillRect(0, 0, getWidth(), getHeight());
+				}
+				g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 		if (scanning) {
+			int offset = scanOffset;
+			if (offset < 0) {
+				offset = 0;
+			}
+			int sx = offset > iw ? iw : offset;
+			int sy = offset > ih ? ih : offset;
 			g.setColor(0xff6600);
-			g.fillRect(scanX, imageY, 2, imageHeight);
-			g.fillRect(imageX, scanY, imageWidth, 2);
-		}
+			g.fillRect(x + sx, y, 2, ih);
+			g.fillRect(x, y + sy, iw, 2);
+		}
+	}
+
+	/**
+	 * Re-fits the image when the platform changes the canvas size, e.g. on
+	 * rotation or when the title or command bar takes up space.
+	 */
+	protected void sizeChanged(int w, int h) {
+		layout(w, h);
+		repaint();
+	}
+
+	/**
+	 * Some devices don't report size changes while the canvas is hidden, so
+	 * check again whenever it becomes visible.
+	 */
+	protected void showNotify() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w != canvasWidth || h != canvasHeight) {
+			layout(w, h);
+		}
+		repaint();
 	}
 
 	private void scanLoop() {
-		scanX = imageX;
-		scanY = imageY;
+		scanOffset = 0;
+		int step = 2;
 		while (scanning) {
 			repaint();
-			scanX += 2;
-			scanY += 2;
-			if (scanX > imageX + imageWidth) {
-				scanX = imageX + imageWidth;
-				scanY = imageY + imageHeight;
-				while (scanning) {
-					repaint();
-					scanX -= 2;
-					scanY -= 2;
-					if (scanX < imageX) {
-						scanX = imageX;
-						scanY = imageY;
-						break;
-					}
-				}
-			}
+			int next = scanOffset + step;
+			// re-read the size each time, a relayout may have changed it
+			int limit = imageWidth;
+			if (next > limit) {
+				next = limit;
+				step = -2;
+			} else if (next < 0) {
+				next = 0;
+				step = 2;
+			}
+			scanOffset = next;
 		}
 	}
 
